Writing a store file today is not safe against failure. The file is truncated as soon as the task starts, before the subclass has even been asked for its row count. If counting fails, the disk fills up, or the app is killed part way, the store is left empty or half written, and the next read sees garbage or nothing. A failed write of the file itself is even swallowed as a "failing row", and the remaining rows carry on after the gap. A run that does not finish must leave the earlier contents of the store file as they were, and a finished run must replace them completely.

At present doWorkSync resolves the target with getFile(store, file), creates the store directory and opens a FileOutputStream straight on the target. Only then does it call getCount. Opening the stream truncates the file, as the existing comment says. From that moment the old contents are gone, whatever happens later in the run.

That ordering has three concrete consequences. First, if getCount throws, the outer catch prints the stack trace and the finally block closes the stream. The store file is left at zero bytes, although nothing new was ever produced. Second, every row is written inside the per-row try whose catch is meant to skip a broken row. Because fileOutput.write sits inside that same try, an IOException from the file itself is treated like a bad row. The loop goes on with the next row, so the file can end with a partial row followed by later rows, and that no longer parses as a sequence of counted records. Third, if the process dies between the truncation and the last write, the store holds a prefix of the new data and nothing of the old.

Take store "session" and file "user" with three ByteArrayOutput rows. Suppose the disk fills while row 1 is written. Today row 0 is on disk, row 1 is partly on disk, the IOException is printed and swallowed, and the loop tries row 2. The file ends as row 0, a fragment of row 1 and possibly row 2, and a reader will misread the counts. With the new lines the same IOException escapes the row handling and reaches the outer catch. The temp file is dropped and the store file still holds the previous three rows from the last good run. If getRowRecord(1) throws instead, both versions write rows 0 and 2 and skip row 1, because skipping a broken row is deliberate and I keep it.

The fix I want is the usual write-then-rename. The rows go to a sibling file, the store file name plus ".tmp" in the same directory, and the stream is synced with getFD().sync() so the bytes are on disk. Only then is the temp file renamed over the target. Because both files live in the same directory, renameTo is a single rename on the same file system, and the store file is either the old version or the complete new one. I keep the temp file beside the target rather than in a cache directory, because a rename across directories could cross file systems and then fail.

I considered a simpler alternative: call getCount before opening the stream and otherwise keep writing in place. That alone cures the zero-byte file when counting fails. It does nothing for a full disk or a killed process, which is the larger half of the problem, so the temp-file approach is worth it.

Inside the loop I separate building a row's bytes from writing them. The per-row try now only produces a byte[] rowBytes. A ByteArrayOutput row is still count-prefixed with writePCountedByteArrayOutput, a ProtocolBufferOutput row with writePCountedByteArray, and a raw byte[] row is taken as it is. Any other type, or null, leaves rowBytes null. The write to fileOutput happens after that try, so an IOException there is no longer swallowed. It ends the run through the outer catch. The on-disk bytes for a successful run are exactly what they were, so ReadDataTask and anything else that parses these files is unaffected.

getCount is now called before anything is opened, in its own try. If it throws, the method prints the trace and returns before the store file is touched. If it returns zero or less, the existing delete path runs: remove the file, then try to remove the store directory, logging as before. No stream is opened in that case any more. Today a zero count creates and truncates the file and then deletes it, which is pointless work.

One detail changes because of that. Without the stream the file may simply not exist, and df.delete() then returns false. Previously the file always existed at that point because the stream had just created it, so the first message logged was always "is now deleted!". To keep that, I treat a file that is already gone as deleted (df.delete() || !df.exists()), and the directory step then runs as before. The only remaining difference is for a store whose directory never existed. The old code created it with mkdirs and immediately removed it. Now nothing is created, so the debug log says it could not delete the store. That is harmless, and it is visible only in the debug log.

A temp file may be left behind if the process dies after opening it. So at the start of each run, under LOCK, I delete any existing temp file for this store file. This matters for the zero-count path too. A stale ".tmp" would otherwise keep the store directory non-empty, and baseDir.delete() would fail. Removing it first lets an emptied store disappear as it does today.

The success flag is set only after the loop and the sync have both completed. In finally the stream is closed first. If close throws, I clear the flag. That is conservative, since the data was already synced, but a close failure is unusual enough that keeping the old file is the safer answer. Then, if the flag is not set or renameTo returns false, I log that the store could not be written and delete the temp file. I deliberately do not fall back to deleting the target and renaming again. On the platform's Linux file systems renameTo replaces an existing file. A delete-then-rename fallback would open exactly the window in which the store has no file at all, which is what this change is meant to remove.

All of this stays inside synchronized (LOCK). The other tasks that take WriteDataTask.LOCK therefore still never see a half-finished run, and ReadDataTask, which resolves the same path through getFile, only ever reads the final name, never the temp one. getFile and getBaseDir keep their signatures, and the subclasses still supply only getCount and getRowRecord, so nothing outside needs to change. The class comment gains a short paragraph on the temp file and the rename, and the comment about truncation is replaced, since it would no longer be true.

The case of an empty-looking file from a count of rows that all fail deserves a thought. If count is positive but every getRowRecord throws, the loop writes nothing. The empty temp file is then synced and renamed, so the store becomes empty. That matches today's result for the same input. I keep it, because the subclass said there were rows and skipping broken rows is the documented behaviour.

Tests should pin down these points. A getCount that throws leaves an existing store file byte for byte unchanged. A stream write failure, simulated through a store directory that cannot take the file or through a row source that makes the write fail, leaves the previous contents in place and no ".tmp" file behind. A normal run with mixed row types produces the same bytes as before. A zero count removes both the file and an otherwise empty store directory, even when a stale temp file was present. And a throwing getRowRecord still skips only that row.

@@ -14,6 +14,10 @@
 /**
  * Base for tasks that write one store file under getBaseDir(). Subclasses supply the rows through
  * getCount and getRowRecord. A count of zero deletes the file instead of writing it.
+ * <p>
+ * The rows are first written to a temp file beside the store file, which then replaces the store
+ * file in one rename. A run that fails part way, or a process that dies during it, leaves the
+ * earlier contents of the store file in place.
  */
 public abstract class WriteDataTask extends AsyncTask<Void, Void, Void>
 {
@@ -43,64 +47,85 @@
 		synchronized (LOCK)
 		{
 			File df = getFile(store, file);
+			File tmp = getTempFile(df);
+			// A temp file left behind by a run that never finished holds nothing worth keeping.
+			if (tmp.exists())
+				tmp.delete();
+			int count;
+			try
+			{
+				// Asked before anything is opened, so a failing count leaves the store file as it is.
+				count = getCount();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+			if (count <= 0)
+			{
+				// Nothing to store: remove the file and its store directory. A file that is
+				// already gone counts as deleted.
+				if (df.delete() || !df.exists())
+				{
+					Log.d("WriteDataTask", store + File.pathSeparator + file + " is now deleted!");
+					File baseDir = df.getParentFile();
+					// File.delete only removes an empty directory, so a store that holds other
+					// files stays.
+					if (baseDir != null && baseDir.delete())
+						Log.d("WriteDataTask", store + " is now deleted!");
+					else
+						Log.d("WriteDataTask", "Could not delete: " + store);
+				}
+				else
+					Log.d("WriteDataTask", "Could not delete: " + store + File.pathSeparator + file);
+				return null;
+			}
 			// The store directory must exist before the stream opens, or FileOutputStream throws.
 			df.getParentFile().mkdirs();
 			FileOutputStream fileOutput = null;
+			boolean written = false;
 			try
 			{
-				// Opening truncates any earlier contents, so every run rewrites the whole file.
-				fileOutput = new FileOutputStream(df);
-				int count = getCount();
-				if (count > 0)
+				// The rows go to the temp file, so the store file keeps its earlier contents until
+				// the new ones are complete and on disk.
+				fileOutput = new FileOutputStream(tmp);
+				for (int i = 0; i < count; i++)
 				{
-					for (int i = 0; i < count; i++)
+					// A failing row is skipped and the remaining rows are still written. Rows
+					// of any other type, and null rows, write nothing. A failure to write the
+					// temp file itself ends the run and keeps the earlier store file.
+					byte[] rowBytes = null;
+					try
 					{
-						// A failing row is skipped and the remaining rows are still written. Rows
-						// of any other type, and null rows, write nothing.
-						try
+						Object rowRecord = getRowRecord(i);
+						if (rowRecord instanceof ByteArrayOutput)
 						{
-							Object rowRecord = getRowRecord(i);
-							if (rowRecord instanceof ByteArrayOutput)
-							{
-								ByteArrayOutput binaryOutputX = new ByteArrayOutput();
-								// Output rows get a count prefix, but raw byte[] rows are written
-								// exactly as they are.
-								binaryOutputX.writePCountedByteArrayOutput((ByteArrayOutput) rowRecord);
-								fileOutput.write(binaryOutputX.toByteArray());
-							}
-							else if (rowRecord instanceof ProtocolBufferOutput)
-							{
-								ByteArrayOutput binaryOutputX = new ByteArrayOutput();
-								binaryOutputX.writePCountedByteArray(((ProtocolBufferOutput) rowRecord).toByteArray());
-								fileOutput.write(binaryOutputX.toByteArray());
-							}
-							else if (rowRecord instanceof byte[])
-							{
-								fileOutput.write((byte[]) rowRecord);
-							}
-						} catch (Exception e)
+							ByteArrayOutput binaryOutputX = new ByteArrayOutput();
+							// Output rows get a count prefix, but raw byte[] rows are written
+							// exactly as they are.
+							binaryOutputX.writePCountedByteArrayOutput((ByteArrayOutput) rowRecord);
+							rowBytes = binaryOutputX.toByteArray();
+						}
+						else if (rowRecord instanceof ProtocolBufferOutput)
 						{
-							e.printStackTrace();;
+							ByteArrayOutput binaryOutputX = new ByteArrayOutput();
+							binaryOutputX.writePCountedByteArray(((ProtocolBufferOutput) rowRecord).toByteArray());
+							rowBytes = binaryOutputX.toByteArray();
 						}
+						else if (rowRecord instanceof byte[])
+						{
+							rowBytes = (byte[]) rowRecord;
+						}
+					} catch (Exception e)
+					{
+						e.printStackTrace();
 					}
+					if (rowBytes != null)
+						fileOutput.write(rowBytes);
 				}
-				else
-				{
-					// Nothing to store: remove the file and its store directory
-					if (df.delete())
-					{
-						Log.d("WriteDataTask", store + File.pathSeparator + file + " is now deleted!");
-						File baseDir = df.getParentFile();
-						// File.delete only removes an empty directory, so a store that holds other
-						// files stays.
-						if (baseDir != null && baseDir.delete())
-							Log.d("WriteDataTask", store + " is now deleted!");
-						else
-							Log.d("WriteDataTask", "Could not delete: " + store);
-					}
-					else
-						Log.d("WriteDataTask", "Could not delete: " + store + File.pathSeparator + file);
-				}
+				// The contents must reach the disk before the rename makes them the store file.
+				fileOutput.getFD().sync();
+				written = true;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
@@ -114,6 +139,14 @@
 				} catch (IOException e)
 				{
 					e.printStackTrace();
+					written = false;
+				}
+				// Only a complete temp file replaces the store file; otherwise it is dropped and
+				// the store file keeps what it held before this run.
+				if (!written || !tmp.renameTo(df))
+				{
+					Log.d("WriteDataTask", "Could not write: " + store + File.pathSeparator + file);
+					tmp.delete();
 				}
 			}
 			return null;
@@ -133,6 +166,15 @@
 		return new File(f.getParentFile(), "MFC");
 	}
 	
+	/**
+	 * The file a run writes into before it replaces the store file. It sits in the same directory,
+	 * so the rename never crosses file systems.
+	 */
+	private static File getTempFile(File df)
+	{
+		return new File(df.getParentFile(), df.getName() + ".tmp");
+	}
+	
 	public abstract Object getRowRecord(int pos);
 	public abstract int getCount();
 }
